The chat header goes blank when a user's name is present but has nothing to read in it. Today the fallback title appears only when the user bean or its name is null, so an empty name, or one made up only of spaces, is set as the title and the person chatting cannot tell whose conversation is open. Such names should be treated as missing, and the header should show the fallback title instead. Names with visible text must keep appearing exactly as they are stored, and a null user or null name must still give the fallback.

The title text is chosen just before it is handed to the text view. The present code takes easeUserBean.getName() when the bean is non-null, and null otherwise, then swaps in defaultName only if the result is null. Whatever survives that check goes straight to textView.setText(name). The rule is therefore about whether a string object exists, not about whether there is anything in it for a person to read.

That gap is the cause of the problem. A bean whose name is the empty string passes the null check, and so does one whose name is three spaces. Both end in a header that looks empty, even though a usable fallback is held in the same object. I do not know how often beans arrive like that. An empty string is a common way for a profile field to say that nothing was filled in, though, so it is probably not rare. The fallback exists for the case where there is no name to show, and this is that case.

Taking a few inputs with defaultName set to "u1001": a name of "" currently puts "" in the title, and a name of three spaces puts three spaces there. Under the new rule both give "u1001". A name of "Ann" gives "Ann" before and after, and a null bean or a null name gives "u1001" before and after.

The smallest fix would be to add a length check to the existing condition, but that would catch only the empty string and leave the whitespace case looking just as broken. Trimming with String.trim() and testing the result goes further, yet it strips only characters up to the ordinary space, so a name made of no-break or ideographic spaces would still slip through. The ideographic space is easy to type on some keyboards, which makes it a realistic input for a chat name. StringsKt.isBlank from the Kotlin standard library treats those as whitespace too, and this class already leans on Kotlin types, so it brings in nothing new beyond an import.

I also want the test to decide only whether a name is used, never to alter it. A name such as " Ann " has visible text, so it goes to the header with its padding, as it does now. Tidying the padding would be a separate decision about how names are displayed, and nothing here calls for it.

With three conditions leading to the fallback, the ternary followed by a reassignment gets harder to follow. I prefer to move the choice into a small private method, resolveTitle, which returns early for a null bean and for a null or blank name, and otherwise returns the name. The suspend body then reads as finding the view, resolving the title and setting it. The bean is still read after the binding cast, so a wrong binding type fails at the same point as before. The fields are untouched, and ChatActionHandler, which passes the activity, the bean, a String and a null continuation to the constructor, needs no adjustment.

Some inputs stay as they are on purpose. If defaultName is itself blank, the header is still blank, because there is nothing better to show at this point. A name built only from zero-width characters does not count as whitespace for isBlank, so it would still be shown. I accept that, since a list of invisible characters would be much more machinery than this title deserves.

Three comments describe the fallback purely in terms of null: the one at the top, the one on defaultName and the example beside the title choice. All would become false or incomplete, so they need the new wording. A test should run the body with a bean and check the header text for an empty name, a name of ordinary spaces, a name of ideographic spaces, a null name, a null bean, "Ann", and " Ann " with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Sets the chat screen's header title from a user bean, packaged as a one-step coroutine body. The
- * title is the user's name when both the bean and its name are non-null, and defaultName
- * otherwise. create rebuilds the lambda with the same activity, user and fallback for a new
+ * title is the user's name when the bean is non-null and its name has visible text, and
+ * defaultName otherwise, so an empty or whitespace-only name never leaves the header blank.
+ * create rebuilds the lambda with the same activity, user and fallback for a new
  * continuation. invoke runs it right away and returns Unit.
  */
 package app.chat.ui;
@@ -16,12 +17,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 public final class ChatTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fallback title, used when user is null or its name is null.
+     * Fallback title, used when user is null or its name is null, empty or made up only of
+     * whitespace.
      */
     public final String           defaultName;
     public final EaseUserBean     user;
@@ -47,6 +50,26 @@
         return unit;
     }
 
+    /**
+     * Picks the text for the header title. A name that is empty or holds only whitespace would
+     * leave the header looking blank, so it counts as missing. Any other name is returned exactly
+     * as the bean holds it, padding included.
+     *
+     * @return the user's name, or defaultName when there is no name worth showing
+     */
+    private String resolveTitle() {
+        EaseUserBean easeUserBean = this.user;
+        if (easeUserBean == null) {
+            return this.defaultName;
+        }
+        String name = easeUserBean.getName();
+        // isBlank also covers no-break and ideographic spaces, which String.trim() would keep.
+        if (name == null || StringsKt.isBlank(name)) {
+            return this.defaultName;
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,12 +78,9 @@
         // The activity's binding is cast to SearchPageBinding, so any other binding type throws
         // ClassCastException here.
         TextView textView = ((SearchPageBinding) this.activity.getBinding()).header.titleView;
-        EaseUserBean easeUserBean = this.user;
-        // Example: a user named "Ann" gives "Ann"; a null user or a null name gives defaultName.
-        String name = easeUserBean != null ? easeUserBean.getName() : null;
-        if (name == null) {
-            name = this.defaultName;
-        }
+        // Example: a user named "Ann" gives "Ann"; a null user, or a name that is null, "" or
+        // "   ", gives defaultName.
+        String name = resolveTitle();
         // This changes a view, so the scope that launches the coroutine must dispatch it on the
         // main thread.
         textView.setText(name);
